After a button in the dialog is tapped, the dialog stays open for a short pause, and its buttons still respond during that time. A quick second tap can trigger another choice on a dialog that is already closing. Only the first tap should count, with the pause and the buttons' look unchanged.

The click handler only posts a ChooseCellContentActivity$3$1 with a delay of 150 milliseconds. Nothing marks the dialog as closing in the meantime, so its buttons stay live for the whole pause. The delay is probably there to let the touch feedback play out, so shortening it to zero would lose something deliberate. What is missing is a way to stop taking input once a choice has been made.

Take a tap on the negative button at 0 ms and one on the positive button at 100 ms. Today the second tap still reaches whatever callback the positive button has, and the dialog goes away at 150 ms regardless. If both buttons lead to this callback, a second runnable is also queued for 250 ms, against a dialog that is probably already dismissed. With the change, the first tap makes every action button unclickable before the runnable is posted, so the tap at 100 ms does nothing and only the 150 ms runnable is queued.

A flag in this callback would be smaller, but it could only swallow repeats that arrive here, while the other buttons may well have callbacks of their own. Going through DialogAction.values() and asking the dialog for each button covers them all. I use setClickable(false) rather than setEnabled(false), because disabling would grey the text and disturb the press feedback during the pause. A dialog need not have all three buttons, so I check each for null.

The buttons are not made clickable again. That suits a dialog built afresh each time it opens, which is probably the case here, but it still has to be checked that the same instance is never shown twice. The header comment says the callback does nothing besides posting, so it has to change too. A test should click one button, confirm that all present buttons are unclickable at once, and confirm that the dialog is still showing until the 150 ms have passed.

@@ -1,12 +1,14 @@
 /*
  * Button callback for a MaterialDialog that closes the dialog 150 ms after the click. It posts a
- * ChooseCellContentActivity$3$1 to a fresh Handler and does nothing else. Whichever button it is
- * wired to therefore only dismisses, after a short pause.
+ * ChooseCellContentActivity$3$1 to a fresh Handler and, from the click on, lets no button of the
+ * dialog take another tap. Whichever button it is wired to therefore only dismisses, after a short
+ * pause in which no second choice can be made.
  */
 package apps.ipsofacto.swiftopen.settings;
 
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -32,6 +34,14 @@
         if (this.$change != null) {
             this.$change._access$dispatch("onClick.(Lcom/afollestad/materialdialogs/MaterialDialog;Lcom/afollestad/materialdialogs/DialogAction;)V", new Object[]{this, dialog, action});
             return;
+        }
+        // The dialog stays on screen during the pause, so stop all its buttons from taking taps.
+        // They are made unclickable rather than disabled, which would grey them out.
+        for (DialogAction buttonAction : DialogAction.values()) {
+            View button = dialog.getActionButton(buttonAction);
+            if (button != null) {
+                button.setClickable(false);
+            }
         }
         // new Handler() binds to the calling thread's Looper, which for a dialog click is the UI
         // thread, so the dismiss runs there 150 milliseconds later.
